A module chart answer is meant to be read with one index running over the labels and every module's series, but nothing holds the series to that. If a module's list is shorter than the labels, longer than them, or has a null point or no list at all, whoever draws the chart can fail on it, and one bad module takes the whole chart down. Whenever labels are present, every module's series should have exactly one number per label, with missing readings counted as zero and surplus points dropped. Module order, and answers that already line up, must stay as they are.

The comments here set out a clear contract: point i of every series belongs with label i, so a single index can walk the labels and all series together. The code does nothing to uphold it. getYAxis returns the yAxis field exactly as it was filled, and that field holds whatever lists the answer carried. The contract is therefore a hope about the server, and a reader who trusts it meets an exception as soon as one list is uneven.

Take four labels, "00" to "03", and two modules with the series [1.5, 2.0] and [0.5, null, 0.7, 0.9]. Today getYAxis gives back precisely those lists. Walking the labels, index 2 on the first series throws IndexOutOfBoundsException, and unboxing index 1 of the second throws NullPointerException, which the comment on the field already warns about. After the change the same data reads as [1.5, 2.0, 0.0, 0.0] and [0.5, 0.0, 0.7, 0.9], and one index gets through both.

The opposite mismatch matters too. With two labels and a series of [3.0, 4.0, 5.0], code that loops over the points and looks up the label for each fails on the third. A point with no label has no place along the axis, so I leave it out and the series reads as [3.0, 4.0]. The labels stay the authority for how many points there are, because every module shares them. Cutting the labels down to the shortest series instead would let one short module hide good readings from all the others.

The real choice is what a missing reading should look like. Filling with null would be more literal, but it only swaps an index error for an unboxing error in any code that does arithmetic or draws with a plain float. Zero is a value a chart can draw straight away. The price is that a gap and a true zero look alike, and I accept that here, as the purpose of this accessor is to feed a chart. I also treat an existing null point the same way as an absent one, since both mean the answer has no reading for that label.

The obvious place to tidy the lists would be setYAxis, but that would not help. Gson binds by field, so a parsed answer never passes through the setter, and those are the objects that matter. A setter would also depend on call order, because the labels might be set after the series. Doing the work when the series are read covers both routes and always uses the current labels.

I could write the tidied lists back into the field on first read, but I prefer to leave the field alone. It then still holds what the answer said, serialising the object gives the same content as before, and changing the labels later cannot leave a stale result behind. The cost is that uneven data is rebuilt on every call to getYAxis. For chart-sized lists that is small, though a drawing loop does better to fetch the series once and hold on to it.

Data that is already in order should not pay for this with a different object. So getYAxis first checks whether every series has as many points as there are labels and no null among them, and if so returns the very list it holds. That keeps identity as well as content for well-formed answers, including the case where code sets a list and reads the same one back. I loop over the points by hand for the null check, because contains(null) is itself allowed to throw on some List implementations that reject nulls.

When something does need fitting, the result is a new outer list with new inner lists. Altering that result does not reach back into the object, whereas today any alteration of the returned list does. I think it unlikely that anyone edits the series through the getter, but it is a difference for uneven data, and a search for such code is worthwhile before this goes in.

A module whose entire series is null needs a decision as well. The outer position identifies the module, so skipping it would shift every later module onto the wrong name or colour. I treat it as a series with no readings, which yields a full row of zeros in its own position. An outer list that is null stays null, because that says there is no series data at all, and inventing an empty list would change what a caller can tell from it.

Without labels there is no length to fit to, so a null xAxis means the lists come back untouched, null points included. An empty label list is different: it states that there are zero positions, and each series becomes empty to match. That follows from the same rule and needs no special branch, but it does mean points sent alongside an empty label list no longer reach the reader.

On the calling side, the presenter hands the DataBean to the view when the error code is "0", and the view passes it on as one object, so fixing the accessor reaches the chart screen without any change to signatures. That screen probably indexes or unboxes the points directly, but I still have to check that it does not test for null points in order to leave a gap, since it would now see zeros there. The header comment and the notes on the two axis fields also need to say where the alignment happens, as the existing wording suggests the raw lists can simply be trusted to match.

Tests should parse small JSON answers with Gson and not build the object through setters, because the parsed route is the one that skips the setters. I would pin down the short, long and null-point examples above, a null series between two good ones, absent labels, and empty labels. One more case should assert that aligned data comes back as the same list instance on repeated reads, and another that a series set before its labels is still fitted correctly.

@@ -1,13 +1,15 @@
 /*
  * Gson reads a module chart answer into DataBean. xAxis gives the labels along the chart, yAxis
  * holds one list of Float per module, and selfUseData carries the energy totals. Point i of each
- * series belongs with label i, so one index walks the labels and every series together. The totals
- * stay as text and need parsing before any arithmetic.
+ * series belongs with label i, but the answer itself does not guarantee lists of equal length.
+ * getYAxis therefore fits every series to the labels, so that one index walks the labels and every
+ * series together. The totals stay as text and need parsing before any arithmetic.
  */
 package com.pelvenix.operation.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +52,20 @@
     public static class DataBean {
 
         /**
-         * The labels the series share. For example, 24 labels go with 24 Floats in each module's
-         * list, and point i is read against label i.
+         * Value of a point for which the answer has no reading.
+         */
+        private static final Float NO_READING = 0f;
+
+        /**
+         * The labels the series share. Their number decides how many points getYAxis gives for
+         * each module: 24 labels go with 24 Floats, and point i is read against label i.
          */
         @SerializedName("xAxis")
         private List<String> xAxis;
         /**
-         * The outer list is per module and the inner list per point. A JSON null inside an array
-         * becomes a null Float, so unboxing it to float throws NullPointerException.
+         * The outer list is per module and the inner list per point, held just as the answer gave
+         * them. The inner lists may differ in length from the labels, and a JSON null inside an
+         * array becomes a null Float. Read them through getYAxis, which evens this out.
          */
         @SerializedName("yAxis")
         private List<List<Float>> yAxis;
@@ -79,8 +87,21 @@
             this.xAxis = xAxis;
         }
 
+        /**
+         * One series per module, in the order of the answer, each with one value per label. Missing
+         * and null points read as zero, and points beyond the last label are left out. A module
+         * without any series keeps its position and reads as zeros. Without labels there is nothing
+         * to fit to, so the lists come back as they are.
+         */
         public List<List<Float>> getYAxis() {
-            return yAxis;
+            if (xAxis == null || yAxis == null || allSeriesFitLabels()) {
+                return yAxis;
+            }
+            List<List<Float>> fitted = new ArrayList<>(yAxis.size());
+            for (List<Float> series : yAxis) {
+                fitted.add(fitToLabels(series));
+            }
+            return fitted;
         }
 
         public void setYAxis(List<List<Float>> yAxis) {
@@ -93,6 +114,38 @@
 
         public void setSelfUseData(SelfUseData selfUseData) {
             this.selfUseData = selfUseData;
+        }
+
+        private boolean allSeriesFitLabels() {
+            for (List<Float> series : yAxis) {
+                if (!fitsLabels(series)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fitsLabels(List<Float> series) {
+            if (series == null || series.size() != xAxis.size()) {
+                return false;
+            }
+            for (Float point : series) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<Float> fitToLabels(List<Float> series) {
+            int labelCount = xAxis.size();
+            int pointCount = series == null ? 0 : series.size();
+            List<Float> fitted = new ArrayList<>(labelCount);
+            for (int i = 0; i < labelCount; i++) {
+                Float point = i < pointCount ? series.get(i) : null;
+                fitted.add(point == null ? NO_READING : point);
+            }
+            return fitted;
         }
 
         /**
